Whoever starts a Facebook email bind cannot tell how it ended. bindCallback delivers bind lists only, so "already bound", "still working" and "failed" look alike, and a failure reaches the user as a message without the calling screen learning of it. Let the caller optionally be told once, on the main thread, how a bindEmail run ended: newly bound, already bound, or failed, with the failure's message if there is one. Stay silent if the activity is gone. A run that stops for lack of a Firebase user must also clear its loading indicator. Existing callers must work unchanged.

The helper has one channel back to its owner, bindCallback, and that channel carries bind lists. Its own comment says that it is called once with the login's existing list, and then again with each list that a successful bind emits. That is enough to draw the list, but it never says that the work is over. After the first call, the owner cannot know whether a second one will come.

The failure paths make the gap clear. When signIn gives a null result, bindEmail calls showError("facebook login fail") and stops. When a FirebaseAuthUserCollisionException arrives, it shows the message, dismisses loading and signs out. When the Graph request or the bind fails, bindAction calls showError and dismisses loading. In each case the user is given a message, but the code that started the run receives nothing it could use to enable a button again or to offer another way to bind.

Two examples show the difference. Take an account whose platform_bind_list already has a FACEBOOK entry. Today bindAction finds the entry, dismisses loading and returns Unit, so the owner has only the list. With the change, bindAction returns AlreadyBound and bindEmail passes that on. Now take a sign-in that yields null. Today the only effect of that branch is the showError call. With the change the owner also receives Failed("facebook login fail"), which carries the same text that is shown to the user.

I want three outcomes and not a boolean. "Already bound" is neither a fresh success nor a failure, and a screen may reasonably congratulate the user in one case and stay quiet in the other. Only the failure carries data, so a small sealed class fits: two objects, and one data class with a nullable message. The message has to be nullable because e.message and cause.message are nullable. A when expression over the result is then exhaustive for the caller.

I considered widening bindCallback with an extra parameter, but that would break every lambda already assigned to it, and it would mix "here is a list" with "this is over". A separate optional property that defaults to null leaves existing owners alone. An activity builds this helper lazily with FacebookFetchEmailHelper(this), and the constructor does not change, so that line keeps compiling and behaving as it does.

The next question is where to report from. Calling the callback from deep inside bindAction and uploadServer is tempting, but uploadServer wraps bindAction in its own try. If the reportLoginResult call after a finished bind threw, the catch would report a second, contradictory outcome. So I let bindAction and uploadServer return the outcome, and only bindEmail reports it. Every path through bindEmail then reaches at most one report. Both functions return Unit today, so code that calls them as plain statements still compiles.

Inside bindAction the outcome has to survive the flow. The catch operator handles an upstream failure and lets collect finish normally, so the code after the flow cannot tell success from failure without a variable. I keep a local bindResult that starts as Failed(null), becomes Failed(cause.message) in the operator, becomes Bound once an emitted list has been saved and delivered, and becomes Failed(e.message) in the outer catch. The starting value also covers a bind that completes without emitting anything, since claiming success there would be wrong. If a flow emits a list and then fails, the failure wins, which agrees with the message being shown.

uploadServer has one quiet exit that matters here. It calls showLoading first and then returns at once when user is null, and nothing on that path dismisses the loading indicator. bindEmail checks getCurrentUser before it reads the user again, so this exit needs the session to vanish in between, but the function accepts a nullable user and should finish properly. Returning Failed(null) while the indicator keeps spinning would contradict itself, so that branch now dismisses loading too. I add no error text there, because there is no exception to quote.

Delivery follows the pattern of the other UI helpers and goes through activity.runOnUiThread. bindEmail runs on Dispatchers.IO, so the call is posted, and an exception thrown by the owner's callback cannot fall back into bindEmail's catch blocks and be taken for a login error. Order holds as well: the bindCallback call for a new list runs inside withContext(Dispatchers.Main), which completes before bindAction returns, so the outcome always arrives after the lists.

Cancellation needs some care. lifecycleScope is cancelled when the activity is destroyed, and bindAction's catch (e: Exception) also catches a CancellationException, so a destroyed screen could produce a Failed outcome. I therefore test isFinishing and isDestroyed inside the posted block, not before posting. By the time the block runs on the UI thread, a destroy already in progress has completed. This covers a configuration change, where isFinishing is false but the old activity is still gone.

In the collision branch I report after signOut2 and not before it. An owner may well answer a failure by starting bindEmail again, and that new run should not overlap with the call to signOut2 from the old one. The other branches have no such cleanup left, so there the report simply comes last.

Tests should pin down one outcome per run for each ending: an existing FACEBOOK entry gives AlreadyBound, an emitted list gives Bound after bindCallback has received that list, and an upstream failure with the message "x" gives Failed("x"). A null sign-in result gives Failed("facebook login fail"), and a flow that completes empty gives Failed(null). Calling uploadServer with a null user should return Failed(null) and hide the loading indicator. Two more cases are worth having: a finishing or destroyed activity receives nothing, and a helper whose new callback is never set runs through all of these endings without error.

@@ -45,16 +45,43 @@
 
 class FacebookFetchEmailHelper(private val activity: BaseActivityV2<*>) : BaseHelper() {
     /**
+     * How a bind run ended.
+     */
+    sealed class BindResult {
+        /** This run bound the Facebook email to the account. */
+        object Bound : BindResult()
+
+        /** The account already had a Facebook entry, so no bind was attempted. */
+        object AlreadyBound : BindResult()
+
+        /** The run stopped on a failure. [message] is null when the failure came without a text. */
+        data class Failed(val message: String?) : BindResult()
+    }
+
+    /**
+     * Receives one [BindResult] on the main thread when a [bindEmail] run ends, after all
+     * bindCallback calls of that run. It is not called once the activity is finishing or destroyed.
+     */
+    var bindResultCallback: ((result: BindResult) -> Unit)? = null
+
+    /**
      * Receives bind lists on the main thread. It is called once with the login's existing list,
      * then again with each list a successful bind emits.
      */
     var bindCallback: ((platformList: List<BindPlatformBean>) -> Unit)? = null
 
+    /**
+     * Logs in to the app's account with the Firebase user, then binds the email. Returns the
+     * outcome of bindAction, or a failure if the login itself did not succeed.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun uploadServer(user: FirebaseUser?, platform: String) {
+    suspend fun uploadServer(user: FirebaseUser?, platform: String): BindResult {
         showLoading()
         Logger.logInfoTagged(TAG, "uploadServer ${user?.uid} ${user?.d()} ${user?.E()}")
-        if (user == null) return
+        if (user == null) {
+            dismissLoading()
+            return BindResult.Failed(null)
+        }
         FirebaseAuthHelper.instance.getFirebaseAuth()
         ClipboardUtils.getText().toString().contains("click_id")
 
@@ -71,17 +98,23 @@
             // Login state is stored before binding, so later bindEmail calls can read this user
             // from userService.
             LoginHelper.onUserLogin(result)
-            bindAction(result)
+            val bindResult = bindAction(result)
             AnalyticsUserRepo.reportLoginResult("account_info", platform, "1", "1")
+            return bindResult
         } catch (e: Exception) {
             showError(e.message)
             // On failure the spinner is dismissed here; on success, bindAction dismisses it.
             dismissLoading()
             AnalyticsUserRepo.reportLoginResult("account_info", platform, "0", "1")
-        }
-    }
-
-    suspend fun bindAction(loginUserInfo: UserBean) {
+            return BindResult.Failed(e.message)
+        }
+    }
+
+    /**
+     * Binds the Facebook email unless the account already has one. A failed email fetch or bind is
+     * shown to the user and returned as [BindResult.Failed], not thrown.
+     */
+    suspend fun bindAction(loginUserInfo: UserBean): BindResult {
         // A null bind list counts as empty, so the callback still runs, the Facebook lookup finds
         // nothing, and a bind is attempted.
         val list: List<BindPlatformBean> = loginUserInfo.platform_bind_list ?: mutableListOf()
@@ -95,9 +128,11 @@
 
         if (bindInfo != null) {
             dismissLoading()
-            return
+            return BindResult.AlreadyBound
         }
         showLoading()
+        // Keeps this value if the bind completes without emitting a list.
+        var bindResult: BindResult = BindResult.Failed(null)
         try {
             // getFacebookEmail may start an interactive Facebook sign-in. Its exceptions,
             // including a JSONException passed on from the Graph callback, reach the catch below.
@@ -105,6 +140,7 @@
             BindPlatformRepo.bindPlatform(BindPlatformEnums.FACEBOOK, email)
                 .catch { cause ->
                     showError(cause.message)
+                    bindResult = BindResult.Failed(cause.message)
                 }.collect { result ->
                     val userInfo = userService().getLoginUserInfo()
                     // The emitted list replaces the stored user's bind list and is saved, so a
@@ -116,13 +152,25 @@
                     withContext(Dispatchers.Main) {
                         bindCallback?.invoke(result)
                     }
+                    bindResult = BindResult.Bound
                 }
         } catch (e: Exception) {
             showError(e.message)
+            bindResult = BindResult.Failed(e.message)
         } finally {
             // Loading is dismissed whether the bind succeeded, failed inside the flow (handled by
             // the catch operator), or threw.
             dismissLoading()
+        }
+        return bindResult
+    }
+
+    private fun notifyResult(result: BindResult) {
+        activity.runOnUiThread {
+            // Checked here and not before posting, so that a run cancelled by the activity's
+            // destruction reports nothing.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            bindResultCallback?.invoke(result)
         }
     }
 
@@ -135,7 +183,7 @@
         // sign-in.
         if (loginUserInfo != null && loginUserInfo.is_auth == 1 && FirebaseAuthHelper.instance.isSignedIn()) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                bindAction(loginUserInfo)
+                notifyResult(bindAction(loginUserInfo))
             }
         } else {
             Logger.logInfoTagged(TAG, "auth current currentUser, ${FirebaseAuthHelper.instance.getCurrentUser()}")
@@ -147,21 +195,26 @@
                     val result = FirebaseAuthHelper.instance.signIn(activity, FirebaseAuthHelper.AuthType.Facebook)
                     if (result != null && firebaseAuthHelper.getCurrentUser() != null) {
                         val user = firebaseAuthHelper.getCurrentUser()
-                        uploadServer(user, FirebaseAuthHelper.AuthType.Facebook.title)
+                        notifyResult(uploadServer(user, FirebaseAuthHelper.AuthType.Facebook.title))
                     } else {
-                        showError("facebook login fail")
+                        val message = "facebook login fail"
+                        showError(message)
+                        notifyResult(BindResult.Failed(message))
                     }
                 } catch (e: FirebaseAuthUserCollisionException) {
                     // A collision means the Facebook credential is tied to another Firebase
-                    // account. The message is shown, then the helper's signOut2 is called.
+                    // account. The message is shown, then the helper's signOut2 is called. The
+                    // result comes last, so a retry from the callback starts after signOut2.
                     showError(e.message)
                     dismissLoading()
                     FirebaseAuthHelper.instance.signOut2()
+                    notifyResult(BindResult.Failed(e.message))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     Logger.logInfoTagged(TAG, "facebookLogin error: ${e.message}")
                     showError(e.message)
                     dismissLoading()
+                    notifyResult(BindResult.Failed(e.message))
                 }
             }
         }
